Tapping a window is imprecise. A window counts as touched anywhere inside a circle of half a cell around the middle of its glass. That circle reaches almost to the cell centre, and it overlaps the circle of any window on a perpendicular edge sharing the same corner. A tap near a corner can therefore hit two windows, and which one wins depends on iteration order. A tap meant for the room can also select a window.

The wanted behaviour is a touch area that follows the window's edge and stays close to it. Windows that meet at a corner, in line or at a right angle, must never claim the same point. Callers should also be able to ask how far a touch lies from a window's edge, so the closest window can be preferred.

Today isTouchedBy measures the distance from the touch to lqPosition.center and compares it strictly against lqPosition.radius. updateLqPosition puts that centre in the middle of lqGlass and sets the radius to half of cell.getSize(). For direction 2 the glass strip runs from p.x + 0.15·width to p.x + 0.85·width and is centred on y = p.y, so the circle centre is (p.x + width/2, p.y). In effect the window owns a disc as wide as a whole cell, centred on the middle of the edge.

This shape does not fit a thin object on a grid line, and it fails in two ways. It reaches deep into the room: with a 100-unit cell and the edge from (0,0) to (100,0), a tap at (50,45) is 45 from the centre, which is less than 50, so it counts as touching the window even though it is nearly at the cell centre. It also overlaps neighbours. Take a second window on the perpendicular edge from (0,0) to (0,100), whose circle is centred at (0,50). A tap at (30,20) is about 28.3 from (50,0) and about 42.4 from (0,50). Both are inside their radius of 50, so both windows report a touch. Touch handling loops over the windows and skips the ones that are not touched, so it most likely acts on whichever touched window comes first. The choice then depends on list order, not on what the player aimed at.

I want the touch area described in the window's own frame, along the segment from one to two. For any point I can work out two numbers: how far it lies along the edge from one, and how far it lies off the edge to either side. The endpoints already drive the high-quality drawing through updateHingePositions, so basing the touch zone on them keeps it aligned with what is on screen. It also avoids the direction-2 and direction-3 branching that updateLowQualityPositions needs.

The shape itself is what removes the overlap. A plain rectangle along the edge does not work on its own. If it spans the full edge with any depth, two perpendicular rectangles overlap in a square at the shared corner. The only fix within a rectangle would be a depth no larger than the trimmed span at the ends, which makes the zone uncomfortably thin. Instead I cap the allowed offset from the edge three ways. It must stay below a fixed depth. It must also stay below the distance along the edge to one, and below the distance along the edge to two. The result is a hexagon whose ends narrow at 45 degrees. Two edges meeting at a right angle then split the corner along the diagonal. One zone needs the offset below the along coordinate, and the other needs the reverse, so with strict comparisons no point can satisfy both. Edges meeting in line only touch at the shared endpoint, and the along coordinate must be strictly between 0 and the edge length, so that point belongs to neither.

For the depth I use 0.35 of the edge length. That keeps the zone wide enough for a finger while staying well short of the cell centre, which is half an edge away. Taking it as a fraction of the edge, not of cell.getSize(), keeps the zone defined purely by one and two. In this grid both should give the same number anyway. Like getGlassOffset, the value sits behind a small private method so it has one obvious place to tune.

Running the same examples under the new rule: for the horizontal edge of length 100, the tap at (50,45) has along = 50 and offset = 45. The limit is min(35, 50, 50) = 35, so it is no longer a touch. The tap at (30,20) has along = 30 and offset = 20, with limit min(35, 30, 70) = 30, so the horizontal window is touched at distance 20. For the vertical window the axis is (0,1), so along = 20 and offset = 30. Its limit is min(35, 20, 80) = 20, so it is not touched. Exactly one window now answers.

A tap on a hinge still works. At (5,0) the along value is 5, the offset is 0 and the limit is 5, so it counts. A tap beyond an end, such as (-10,5), has a negative along value and is rejected. The old circle rejected it too, being about 60 away from the centre.

To keep the per-frame test cheap, I cache the unit vector along one→two and the edge length when the window is placed. The along coordinate is then a dot product with the offset from one. The offset from the edge is the absolute value of the matching cross term. Neither needs an angle or a square root per touch. The cache is filled in setCellAndDirection right after the hinge update, since it depends on the same endpoints that must already be assigned. updateLqPosition stays the last step, so its comment about running last is still true.

An unplaced window must never count as touched. A freshly constructed instance has a zero edge length by default, and reset will set the edge length and both axis components back to zero. The touch query treats a zero length as "not touched" before reading one. A pooled window that has been reset therefore cannot dereference a null endpoint, and a degenerate window with coinciding endpoints behaves the same way.

Beyond the boolean, I am adding a public query that returns the distance from the touch to the edge, or -1 when the touch is outside the zone. isTouchedBy becomes a thin wrapper that checks for a non-negative result. Its signature and meaning stay the same, so the existing touch loop keeps compiling and now simply gets sharper answers. Since the zones no longer overlap, the distance is not needed to break ties at corners. It is still useful to a caller that wants to weigh a window against other touchable things, such as units near the glass.

lqPosition does not go away. Its centre is still used as the point a unit looks at when working on the window, and its angle and radius are still set as before. Only its documentation changes: the comment saying it serves isTouchedBy becomes false and needs rewording. The class comment listing the derived geometry in order also needs the touch zone added.

I considered a partial fix that only shrinks the circle's radius. That would pull the area away from the cell centre. But a circle still cannot separate two perpendicular windows without shrinking to about the size of the glass itself, because the two centres are only about 0.707 of a cell apart. Modelling the zone in the edge's frame is the only option that addresses both problems at once.

A test should pin down several cases using the examples above. It should check the deep tap at (50,45) against the horizontal edge, and the corner tap at (30,20) against two perpendicular windows sharing (0,0), expecting exactly one hit. A point on the diagonal, such as (20,20), should hit neither. Endpoints and points past the ends should be rejected, and a reset window should report -1 for any point. It is also worth checking an edge given with one and two swapped, to confirm that the absolute offset makes the zone symmetric about the edge.

@@ -3,9 +3,9 @@
  * the geometry used to draw it, to test touches and to choose the better side to approach from.
  * Placement goes through setCellAndDirection. It first rewrites direction 0 or 1 into the
  * neighbour cell with direction 2 or 3, so only those two directions are ever stored. It then
- * derives the hinge points, the adjacent cell, the low-quality rectangles and the touch circle, in
- * that order. The endpoints one and two must be assigned before placement. Path queries borrow the
- * two way buffers owned by WindowsManager.
+ * derives the hinge points and the touch zone from the endpoints, then the adjacent cell, the
+ * low-quality rectangles and the marker circle, in that order. The endpoints one and two must be
+ * assigned before placement. Path queries borrow the two way buffers owned by WindowsManager.
  */
 package yio.tro.vodobanka.game.gameplay.base_layout;
 
@@ -48,9 +48,20 @@
      */
     PointYio tempPoint;
     /**
-     * Circle centred on the glass strip with a radius of half a cell, used by isTouchedBy.
+     * Circle centred on the glass strip with a radius of half a cell, facing the adjacent side.
+     * Touches are no longer tested against it; see getTouchDistance.
      */
     public CircleYio lqPosition;
+    /**
+     * Unit vector along one→two, cached at placement so the touch test needs no trigonometry.
+     */
+    private double axisX;
+    private double axisY;
+    /**
+     * Distance between one and two at placement. Zero means the window is not placed and cannot be
+     * touched.
+     */
+    private double edgeLength;
 
 
     public Window(WindowsManager windowsManager) {
@@ -75,6 +86,16 @@
 
 
     /**
+     * Largest distance from the edge, as a fraction of its length, at which a touch still counts.
+     * Near the ends the zone narrows further so that windows sharing a corner never claim the same
+     * point.
+     */
+    private double getTouchDepth() {
+        return 0.35;
+    }
+
+
+    /**
      * Sums the straight distances between consecutive way points. An empty or single-point way
      * gives 0.
      */
@@ -103,6 +124,38 @@
         leftHinge.relocateRadial(getGlassOffset() * distance, angle);
         rightHinge.setBy(two);
         rightHinge.relocateRadial(-getGlassOffset() * distance, angle);
+    }
+
+
+    /**
+     * Caches the edge length and the unit vector along one→two. A zero-length edge leaves the axis
+     * at zero, which makes the window untouchable.
+     */
+    private void updateTouchZone() {
+        edgeLength = one.distanceTo(two);
+        if (edgeLength == 0) {
+            axisX = 0;
+            axisY = 0;
+            return;
+        }
+        axisX = (two.x - one.x) / edgeLength;
+        axisY = (two.y - one.y) / edgeLength;
+    }
+
+
+    /**
+     * Position of the point's projection on the edge, measured from one toward two.
+     */
+    private double getAlongCoordinate(PointYio point) {
+        return (point.x - one.x) * axisX + (point.y - one.y) * axisY;
+    }
+
+
+    /**
+     * Distance from the point to the line through one and two, the same on both sides.
+     */
+    private double getPerpendicularOffset(PointYio point) {
+        return Math.abs((point.y - one.y) * axisX - (point.x - one.x) * axisY);
     }
 
 
@@ -206,10 +259,32 @@
 
 
     /**
-     * Strict comparison: a point exactly on the radius does not count as a touch.
+     * Distance from the touch to the window's edge, or -1 when the touch is outside the zone. The
+     * zone lies strictly between one and two along the edge and reaches getTouchDepth of the edge
+     * length to either side. Toward the endpoints it narrows at 45 degrees: the distance from the
+     * edge must stay below the distance along the edge to the nearer endpoint. All bounds are
+     * strict, so two windows meeting at a corner, in line or at a right angle, never both claim a
+     * touch.
+     */
+    public double getTouchDistance(PointYio touchPoint) {
+        if (edgeLength == 0) return -1;
+
+        double along = getAlongCoordinate(touchPoint);
+        if (along <= 0 || along >= edgeLength) return -1;
+
+        double limit = Math.min(getTouchDepth() * edgeLength, Math.min(along, edgeLength - along));
+        double offset = getPerpendicularOffset(touchPoint);
+        if (offset >= limit) return -1;
+
+        return offset;
+    }
+
+
+    /**
+     * True when the touch falls inside the zone described at getTouchDistance.
      */
     public boolean isTouchedBy(PointYio touchPoint) {
-        if (touchPoint.distanceTo(lqPosition.center) < lqPosition.radius) return true;
+        if (getTouchDistance(touchPoint) >= 0) return true;
 
         return false;
     }
@@ -246,6 +321,9 @@
         lqLeftHinge.reset();
         lqRightHinge.reset();
         lqPosition.reset();
+        edgeLength = 0;
+        axisX = 0;
+        axisY = 0;
     }
 
 
@@ -279,6 +357,7 @@
 
         // Uses one and two, so setOne and setTwo must be called before this method.
         updateHingePositions();
+        updateTouchZone();
         updateAdjacentCell();
         updateLowQualityPositions();
         updateLqPosition();
